RecipeCardTitle and RecipeCardDescription accept any TextStyle, but they crash during composition when that style leaves its font size unset or gives it in em. A caller who only wants to change the colour can easily pass such a style. Both should render the text at its natural height in that case. Styles with an sp font size must keep the minimum height they get today.

Both composables compute their minimum height inline as `style.fontSize * 1.5 * maxLines` and convert the result with `toDp()`. That only works when the font size is in sp. `TextStyle` leaves `fontSize` as `TextUnit.Unspecified` unless it is set, and multiplying an unspecified `TextUnit` throws an `IllegalArgumentException`. An em size survives the multiplication, but `toDp()` then throws an `IllegalStateException`, because only sp can be converted through the density. The `style` parameter accepts all of these values, and `Text` itself has no trouble with an unset size, so the crash comes purely from the height calculation.

I want one rule for both composables, so I am moving the calculation into a private composable helper, `reservedTextHeight`. It checks `isSp` before doing any arithmetic, which covers the unset and the em case together. For anything other than sp it returns `Dp.Unspecified`, which `heightIn` treats as no minimum. I considered substituting a fixed sp size when none is set, but that would copy a default that belongs to the text library, and the reserved block would be wrong if the two ever differed. It would also say nothing sensible about em, whose actual size depends on what it is relative to.

Take a title with `TextStyle(color = Color.Red)` and the default `maxLines` of 2. Today the first multiplication throws and the card never composes. With the helper, the minimum is `Dp.Unspecified` and the title is as tall as its text needs. A description with a `1.2.em` font size and 3 lines currently reaches 5.4.em and fails in `toDp()`; it now composes without a minimum as well. A 16.sp title with 2 lines still yields 48.sp converted through `LocalDensity`, because the sp branch keeps the same formula.

The cost is that a card using a non-sp style no longer lines up with its neighbours when its text is short, since nothing is reserved for the missing lines. I accept that, because the alternative today is an exception, and a caller who needs aligned cards can set an sp size on the style. The comment at the top of the file states the minimum height without any condition, so it needs a sentence about this exception. The signatures and defaults of both composables stay as they are.

A Compose UI test should render the title and the description with an unset font size and with an em font size, and assert that the text is displayed. It should also pin the sp case: a short 16.sp title with `maxLines = 2` at a font scale of 1 should be at least 48.dp tall. That last check guards the existing layout against a helper that returns `Dp.Unspecified` too eagerly.

@@ -5,7 +5,7 @@
  * RecipeCardDescription and RecipeCardNutrition draw the kinds of content a caller can place into
  * those slots. Title and description set a minimum height of fontSize × 1.5 × maxLines, so short
  * text still takes the full block. For example, 16.sp with 2 lines gives 48.sp, converted to dp
- * through the current density.
+ * through the current density. A style whose font size is unset or in em reserves no height.
  */
 package app.ui.common2
 
@@ -212,10 +212,7 @@
   minLines: Int = 1,
   overflow: TextOverflow = TextOverflow.Ellipsis,
 ) = Text(
-  modifier = modifier
-    .heightIn(
-      with(LocalDensity.current) { (style.fontSize * 1.5 * maxLines).toDp() },
-    ),
+  modifier = modifier.heightIn(min = reservedTextHeight(style, maxLines)),
   text = text,
   maxLines = maxLines,
   minLines = minLines,
@@ -224,6 +221,19 @@
   style = style,
 )
 
+/**
+ * Height of [maxLines] lines at 1.5 times the font size of [style], or [Dp.Unspecified] when that
+ * font size is not in sp.
+ */
+@Composable
+private fun reservedTextHeight(style: TextStyle, maxLines: Int): Dp {
+  val fontSize = style.fontSize
+  // An unset font size cannot be multiplied, and an em one cannot be converted to dp. Without a
+  // minimum, the text simply takes its natural height.
+  if (!fontSize.isSp) return Dp.Unspecified
+  return with(LocalDensity.current) { (fontSize * 1.5 * maxLines).toDp() }
+}
+
 // description
 
 /** Description whose minimum height fits [maxLines] lines at 1.5 times the font size. */
@@ -234,10 +244,7 @@
   style: TextStyle = AppTypography.typography().h5,
   maxLines: Int = 3,
 ) = Text(
-  modifier = modifier
-    .heightIn(
-      with(LocalDensity.current) { (style.fontSize * 1.5 * maxLines).toDp() },
-    ),
+  modifier = modifier.heightIn(min = reservedTextHeight(style, maxLines)),
   text = text,
   maxLines = maxLines,
   fontWeight = FontWeight.Normal,
